The loopback tests for the API stack check less than they could. The server socket keeps only the latest request line and drops every header, so nothing shows that the JSON header interceptor has any effect or that a call goes out just once. Every response is also complete, and the 422 case has one field with one message. Please cover the request headers, a negative sanctions answer, field errors spread over several fields, a body that breaks off early and a body that is not JSON. Broken responses must not pass for success or log the client out.

The server thread does very little with what it receives. It stores the first line in requestLine, then reads header lines until a blank one and throws them away. The comment there says so plainly. Since requestLine is a single field, a second request overwrites the first, and a test has no means of asking how many requests arrived or what they carried beyond method, URL and version.

That matters because this class exists to run the real Retrofit stack. The client is probably built with a JSON header interceptor, and if that interceptor were removed or stopped working, no check based on the request line could notice. The same goes for an unwanted retry: a call sent twice and answered the same way both times leaves the same request line behind as a call sent once.

The reply side has a similar limit. answer computes Content-Length from the bytes of the body it is given, so the promised length and the delivered length always agree. A response that stops halfway is an ordinary event on a mobile network, yet the helper has no way to express it. A test could assign reply by hand, but it would then have to repeat the whole header block.

The 422 case is also narrower than it looks. Its error map is one field, phone, with one message, and the callback is expected to receive a flat list. With that input, an implementation that joins all messages and one that takes only the first message of each field give the same one-element list. The check cannot tell them apart, although only the first is right.

For the requests, I want a small record holding the line and the raw header lines, kept in a list in order of arrival. I considered a second volatile field for headers beside requestLine, which would be the smallest step, but it would still lose every request except the latest. A list answers both questions at once: what was sent, and how often.

The list is written by the server thread and read by the test thread, so it has to be safe for that. CopyOnWriteArrayList fits, as writes are rare and tiny. The entry goes in before the reply is written, so by the time a call returns with a response, its request is already there and no waiting is needed. reply stays volatile, and the comment about shared fields has to be reworded, because requestLine is no longer a stored variable.

I keep requestLine as a name, now reading the line of the last recorded request, so any check that already uses it goes on working. There is one difference: reading it before any request has arrived throws instead of giving an empty string. A comparison with a real request line fails in both situations, so nothing is weakened.

Headers stay as raw lines rather than a map. A map needs a decision about letter case and about repeated names, and the only question asked here is whether some header announces JSON. I do not know from these lines whether the interceptor sets Accept, Content-Type or both, so the check looks for application/json in any header and prints the whole list if it finds none. A GET without a body should not get such a header from OkHttp by itself, so a match probably points to the interceptor; its exact header is worth checking.

For the broken response I give answer an optional third argument, the number of bytes announced but never sent, with zero as the default. Existing two-argument calls then build exactly the same reply as today. The socket already closes after writing, so the client sees the end of the stream while it still expects more. A separate helper would have to duplicate the status line and headers, which is the part most easily got wrong.

To take a concrete case, the text {"under_sanctions": is 19 bytes. Under the present helper it can only be sent with Content-Length 19, which is a complete but malformed response. With five bytes marked as missing, the header says 24, the size of the full object ending in true}, while 19 arrive. That is a real truncation, and the JSON is unfinished too, so the outcome does not hinge on how far the converter reads.

As a second example, take phone with two messages and email with one. The existing single-message body yields a list of one either way. The new body has to yield three messages in the order phone, phone, email; taking only the first of each field would yield two, and the check fails. The exception must still hold both fields with their own lists. The order relies on the decoded map keeping the order of the JSON, which the usual converters do, so I expect it to hold.

For failures I assert only what I can justify: the result is not a Result.Success, and passing it to the handler leaves logouts at zero. I do not name a particular exception for truncation or for an HTML page, because that mapping lives in the call adapter and the handler and would have to be checked there. I also assume the adapter turns such errors into a Result and does not throw. If it does throw, the test fails, which would be worth knowing.

These two properties are shared by the truncated body and the body that is not JSON, so one suspend helper holds them and both tests call it. The truncated case then goes on to a proper answer and expects it to decode, with two requests recorded in total. That pins down that a broken exchange does not spoil the next call, and that the failed one is not silently repeated. The HTML case expects exactly one request for the same reason.

The negative answer, under_sanctions false, shares the header test, since that test needs a successful call anyway. It guards against a decoder or model that reports true regardless of the content. Finally, the file comment needs a few words on replies that break off and on the recorded requests, since it describes what each test sets and checks and would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Runs the real Retrofit stack for the TEST stand against a loopback socket that answers one
  * connection at a time. Requests reach it through the JVM's HTTP proxy properties. Each test sets
- * the raw response with answer, calls BaseApi.sanctions, and checks the decoded Result or what
- * ExceptionHandlerImp makes of it. The handler sits on an in-memory database, plain shared
+ * the raw response with answer, which can also break off early, calls BaseApi.sanctions, and
+ * checks the decoded Result, what ExceptionHandlerImp makes of it, or the requests that the socket
+ * recorded. The handler sits on an in-memory database, plain shared
  * preferences, a translator that returns the key, and a logout manager that only counts calls.
  * That leaves logouts and the client table as the side effects to observe.
  */
@@ -27,6 +28,7 @@
 import com.evsator.volna.sources.feature.translations.api.model.SupportedLanguage
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -56,11 +58,20 @@
      */
     private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     /**
-     * Volatile because two threads share these fields: the server thread reads reply and writes
-     * requestLine, and the test thread does the reverse.
+     * Volatile because two threads share this field: the test thread writes it and the server
+     * thread reads it.
      */
     @Volatile private var reply = ""
-    @Volatile private var requestLine = ""
+
+    /** One request as the server socket read it, with each header as its raw line. */
+    private class RecordedRequest(val line: String, val headers: List<String>)
+
+    /**
+     * All requests in order of arrival. The server thread adds each one before it replies, so a
+     * request is in the list by the time its call has a response.
+     */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+    private val requestLine: String get() = requests.last().line
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
@@ -106,10 +117,11 @@
                 val socket = runCatching { server.accept() }.getOrNull() ?: break
                 socket.use {
                     val input = it.getInputStream().bufferedReader()
-                    // Only the request line is kept. Headers are read up to the blank line and
-                    // dropped, and a request body would never be read.
-                    requestLine = input.readLine().orEmpty()
-                    while (input.readLine()?.isNotEmpty() == true) Unit
+                    // The request line and the headers up to the blank line are recorded. A request
+                    // body would never be read.
+                    val line = input.readLine().orEmpty()
+                    val headers = generateSequence { input.readLine()?.takeIf { header -> header.isNotEmpty() } }.toList()
+                    requests.add(RecordedRequest(line, headers))
                     // The same reply goes to every request until answer changes it. Closing the
                     // socket after writing ends each exchange, so every call opens a new
                     // connection.
@@ -127,11 +139,23 @@
         System.clearProperty("http.proxyPort")
     }
 
-    private fun answer(status: String, body: String) {
-        val bytes = body.toByteArray()
+    /**
+     * Sets the reply for the following requests. With missing above 0 the reply announces that many
+     * bytes more than it sends, so the client sees the body break off.
+     */
+    private fun answer(status: String, body: String, missing: Int = 0) {
         // Content-Length counts bytes, not characters. The Cyrillic bodies take two UTF-8 bytes
         // per letter, so using body.length would cut the JSON short.
-        reply = "HTTP/1.1 $status\r\nContent-Type: application/json\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n$body"
+        val length = body.toByteArray().size + missing
+        reply = "HTTP/1.1 $status\r\nContent-Type: application/json\r\nContent-Length: $length\r\nConnection: close\r\n\r\n$body"
+    }
+
+    /** For replies that are broken but no 401: no success, and the client stays logged in. */
+    private suspend fun assertFailsWithoutLogout() {
+        val result = api.sanctions()
+        assertTrue(result !is Result.Success)
+        handler.handle(result)
+        assertEquals(0, logouts)
     }
 
     @Test
@@ -159,6 +183,51 @@
         assertEquals(mapOf("phone" to listOf("Неверный номер")), exception.errors)
         // For this 422 the map has the status code as both key and value.
         assertEquals(mapOf(422 to 422), handler.getErrorAndCode(result))
+    }
+
+    @Test
+    fun errorsOfSeveralFieldsAreFlattenedInOrder() = runBlocking {
+        answer(
+            "422 Unprocessable Entity",
+            """{"message":"Неверные данные","errors":{"phone":["Неверный номер","Номер занят"],"email":["Неверная почта"]}}"""
+        )
+        var seen: List<String>? = null
+        // Two messages for one field tell flattening apart from taking the first of each field.
+        val exception = handler.handle(api.sanctions()) { _, _, errors -> seen = errors }
+        assertEquals(listOf("Неверный номер", "Номер занят", "Неверная почта"), seen)
+        exception as AppExceptions.NetworkException.UnprocessableEntityException
+        assertEquals(
+            mapOf("phone" to listOf("Неверный номер", "Номер занят"), "email" to listOf("Неверная почта")),
+            exception.errors
+        )
+    }
+
+    @Test
+    fun requestCarriesTheJsonHeader() = runBlocking {
+        answer("200 OK", """{"under_sanctions":false}""")
+        val result = api.sanctions()
+        assertEquals(false, (result as Result.Success).value.underSanctions)
+        // Any header may announce JSON; the message lists them all if none does.
+        val headers = requests.single().headers
+        assertTrue("$headers", headers.any { it.contains("application/json") })
+    }
+
+    @Test
+    fun bodyCutShortFailsAndTheNextCallIsDecoded() = runBlocking {
+        // The five bytes held back are the end of the object: true}
+        answer("200 OK", """{"under_sanctions":""", missing = 5)
+        assertFailsWithoutLogout()
+        answer("200 OK", """{"under_sanctions":true}""")
+        assertEquals(true, (api.sanctions() as Result.Success).value.underSanctions)
+        // One request per call, so the broken one was not repeated.
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun bodyThatIsNotJsonFails() = runBlocking {
+        answer("200 OK", "<html></html>")
+        assertFailsWithoutLogout()
+        assertEquals(1, requests.size)
     }
 
     @Test
